When an image upload succeeds but the server's reply carries no file id, the image is stored anyway with id 0, and the chain moves on to the rest of the list. The caller is never told, so an asset can end up with an image record that points at no real file. Callers who need a real id should be able to ask for such a reply to be treated as a failure: reported through the callback's normal error route, with nothing stored and the chain stopped. This covers only the reply this callback handles itself. Unless asked for, behaviour stays as it is.

The gap is in how a missing id travels. The class comment states it plainly: the first returned file id is taken, "or 0 if there is none", and images[0] goes to insertAssetImageOctuplet with that value. The branch for a JSON null data does the same thing with a literal 0L. In both cases an accepted upload that names no file looks exactly like a good one to whoever started it, because the chain simply continues.

I can't just turn that into an error for everybody. Storing with 0 is evidently deliberate, and some screens probably depend on the local record existing even when the server gives no id. So this has to be something a caller opts into, with the present behaviour as the default. The check itself is small: if the option is on and the id is 0L, call onError and return before anything is stored.

For the option I prefer a mutable property in the class body, requireFileId, over another constructor parameter. The constructor ends with onErrorInlined, a function type, so a call may pass it as a trailing lambda, and a Boolean added after it would stop such a call from compiling. Putting it earlier would upset positional calls. A property leaves every existing construction alone, and it suits a class whose constructor already declares its values as var. A caller sets it on the instance before enqueueing.

Both branches currently build the same insertAssetImageOctuplet call with the same UploadNextImageLambda, differing only in the id. If I put the check in each, the two copies could drift, so I move the store step into one private function, storeHeadImage, which takes the id and the HTTP code. The surrounding size checks stay where they are, which means an empty images list still goes to onSuccess even with the option on. That is right, since there is no image that needs an id.

Take a successful reply with code 200, data that is JSON null, and two images in the list. Today insertAssetImageOctuplet receives images[0] with 0L plus the lambda for the next image. With the option off, storeHeadImage gets 0L and 200 and makes the same call. With it on, onError receives an ROError with code 200 and the unknown-error string, and neither the insert nor the lambda happens. If the first returned file has id 57 instead, the option makes no difference: 57 is passed to the insert either way.

Treating 0L as "no id" matches the meaning the code already gives it. A file entry that arrives with id 0 is therefore refused as well when the option is on, which I think is what a caller asking for a real id wants. The error carries the success code because the HTTP exchange did succeed; making up another number would mislead anyone who reads it. It goes to onError and not onErrorInlined, since the class comment says errors from this call go to onError and the other handler is only passed on to the chain.

There is one limit to be open about. UploadNextImageLambda takes a fixed set of arguments, and the option isn't among them, so replies to later images are not checked by this setting. Carrying it further would mean changing that class too, which I leave out, and the property's comment says so. Two existing comments also need mending: the class comment and the one saying a JSON null data always stores the image with 0.

Tests should pin down the null-data reply and the empty-files reply with the option both off and on, checking that the insert happens with 0 in the first case and that onError alone is called in the second. A reply with a non-zero id and the option on should still store, and an empty list should still reach onSuccess.

@@ -3,7 +3,8 @@
  * step of an image-by-image chain. On success it takes the first returned file id, or 0 if there
  * is none, and hands images[0] with that id to insertAssetImageOctuplet along with an
  * UploadNextImageLambda that continues with the rest of the list. Errors from this call go to
- * onError, while onErrorInlined is only passed on to the chain.
+ * onError, while onErrorInlined is only passed on to the chain. When requireFileId is set, a reply
+ * without a file id goes to onError as well, instead of the image being stored with 0.
  */
 package com.selterio.repos
 
@@ -38,6 +39,29 @@
                                          ) :
         Callback<APIResponse> {
 
+    /**
+     * When true, a reply without a file id is reported through onError and the head image is not
+     * stored, so the chain stops there. When false, such an image is stored with file id 0.
+     * Only the reply handled by this callback is checked, the option is not passed on to the chain.
+     */
+    var requireFileId: Boolean = false
+
+    /**
+     * This stores images[0] under the given file id and lets the chain continue from there. A
+     * fileId of 0 means that the server returned none.
+     */
+    private fun storeHeadImage(fileId: Long, httpCode: Int) {
+        if (requireFileId && fileId == 0L) {
+            // The upload itself was accepted, so the code in this error is a success code.
+            onError(ROError(message = ROApplication.appContext?.getString(R.string.error_msg_unknown).toString(), code = httpCode))
+            return
+        }
+        // A null assetId becomes 0. The lambda works on the same images list, so it is built to
+        // drop this head entry and carry onSuccess and onErrorInlined into the later uploads.
+        repository.insertAssetImageOctuplet(assetId
+                ?: 0, images[0], isRegistered, fileId, UploadNextImageLambda(images, repository, jobId, assetId, customerId, isRegistered, onSuccess, onErrorInlined))
+    }
+
 
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         // This runs before the try, so a sync starts whether the upload succeeded, failed or
@@ -57,7 +81,7 @@
                     val errorJsonNew = resJson.get("data")
 
                     // A JSON null data still counts as success, and the else branch stores the
-                    // image with file id 0.
+                    // image with file id 0, unless requireFileId turns it into an error.
                     if (!errorJsonNew.isJsonNull) {
                         val type = object : TypeToken<AssetsRepository.FileUploadResponse>() {}.type
 
@@ -73,19 +97,14 @@
                                     responseId = responses.files[0].id
                                 }
                             }
-                            // A null assetId becomes 0. The lambda works on the same images list,
-                            // so it is built to drop this head entry and carry onSuccess and
-                            // onErrorInlined into the later uploads.
-                            repository.insertAssetImageOctuplet(assetId
-                                    ?: 0, images[0], isRegistered, responseId, UploadNextImageLambda(images, repository, jobId, assetId, customerId, isRegistered, onSuccess, onErrorInlined))
+                            storeHeadImage(responseId, response.code())
                         } else {
                             onSuccess()
                         }
                     } else {
                         Log.e("responssee", "null")
                         if (images.size > 0) {
-                            repository.insertAssetImageOctuplet(assetId
-                                    ?: 0, images[0], isRegistered, 0L, UploadNextImageLambda(images, repository, jobId, assetId, customerId, isRegistered, onSuccess, onErrorInlined))
+                            storeHeadImage(0L, response.code())
                         } else {
                             onSuccess()
                         }
